Reading the start page from the downloaded order-detail bundle is written in an old, clumsy style. The method keeps two reader variables, closes both of them in a hand-written finally block with its own nested try/catch, and builds the text with a synchronized StringBuffer, all to read one small file. The caller's check for a missing result also spells out a null-and-empty test by hand. I want this code to read plainly, with the same results: the same start page URL, null on any failure, and the same choice of handler message.

Today `readStartPage` declares a `BufferedReader` and a `FileReader`, both starting as null. It opens the `FileReader` on `localDir + "/resource.json"`, wraps it, and reads it line by line into a `StringBuffer`. It then parses the text, takes the `htmlz` object and builds `"file://" + localDir + "/" + startpage`. A catch on `Exception` prints the stack trace and leaves the result null. A finally block then closes the `BufferedReader` and after it the `FileReader`, inside a second try that catches `IOException`. The comment already admits that the second close does nothing, because closing a `BufferedReader` closes the reader it wraps.

Nearly half of that method's lines exist only to release one file handle. A reader has to keep in mind that two variables point at the same stream, that either may still be null, and that the closes have their own error path. `StringBuffer` adds synchronization that a local, single-threaded builder never needs. None of this is wrong, but it is the pre-Java-7 way of writing it, and it hides the actual work, which is: read the file, parse it, build a URL.

I plan to open the reader in a try-with-resources header. The `FileReader` is created inline inside the `BufferedReader` constructor, so only one resource variable exists and it is closed once, automatically. The `StringBuffer` becomes a `StringBuilder`. The existing catch on `Exception` stays as it is. The finally block goes away, and with it the only use of `IOException`, so that import goes too. In `loadLocalPage` the check `null != startPage && !startPage.equals("")` becomes `!TextUtils.isEmpty(startPage)`. `TextUtils` is already imported and already used the same way in `handleUrlScheme`, so this matches the file's own style.

Another option is to keep the explicit finally and close only the `BufferedReader`. That removes the double close, but it keeps the null-initialised variable, the null check and the nested try/catch, which is the boilerplate I want gone. The resource form states directly that the reader lives exactly as long as the block. try-with-resources needs a Java 7 source level. Android toolchains have supported it for a long time, and this project probably builds at that level or higher, but I still need to check that before relying on it.

Failure behaviour stays the same in every case I can construct. If `resource.json` is missing, the `FileReader` constructor throws `FileNotFoundException` before any stream exists. Today the catch prints it and the finally finds both variables null. With the new form nothing is open, so there is nothing to close, and the same catch prints it and returns null. If the JSON lacks `htmlz` or `startpage`, a `JSONException` is thrown inside the block. The reader is closed first and then the catch prints it, so the result is still null. The only difference is that the reader is closed just before the stack trace is printed rather than just after, and nothing depends on that order.

The one case worth thinking through is a failure in `close` itself. Today a close failure after a successful parse is caught by the inner `IOException` handler, printed, and the already assigned URL is returned. With try-with-resources the close exception goes to the outer `Exception` catch instead. The assignment to `strStartPage` has already happened by then, so it is printed and the URL is still returned. If the body throws and close also fails, the close failure is attached as a suppressed exception and the result is null, just as before. I am extending the catch comment to say that close failures end up there too, so it stays accurate.

As an example, take `localDir` as `/data/x` and a file holding `{"htmlz":{"startpage":"index.html"}}`. Both the old and new code read the same single line, and both return `file:///data/x/index.html`. `loadLocalPage` then sends message 1 in both versions. If the file is absent, both return null and `loadLocalPage` sends message 2. For that second case, the old condition fails on `null != startPage` and the new one fails because `TextUtils.isEmpty(null)` is true.

The empty-string branch of the check is in practice unreachable, because `readStartPage` either returns null or a string starting with `file://`. Still, `TextUtils.isEmpty` covers exactly the same null-or-empty pair as the old expression, so the comment about messages 1 and 2 stays true as it is. The handler that reacts to those codes is untouched.

The comment about joining lines without line breaks still holds, and I am moving it above the try header. I am replacing the old comment about closing both readers with one sentence saying that closing the `BufferedReader` also closes the `FileReader` it wraps. That explains why only one resource is declared. The indentation mix of spaces and tabs in this method stays as the file has it.

A test should cover three cases: a valid `resource.json` gives the expected `file://` URL; a missing file and a file without `startpage` both give null; and `loadLocalPage` sends message 1 for the valid case and 2 for the others. The method's signature and public visibility do not change, so any other code that calls `readStartPage` still gets the same string or null.

@@ -22,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -133,7 +132,7 @@
 		startPage = readStartPage();
 		// Message 1 marks a usable start page and 2 a null or empty one; the handler decides what
 		// to show in each case.
-		if(null != startPage && !startPage.equals("")) {
+		if(!TextUtils.isEmpty(startPage)) {
 			handler.sendEmptyMessage(1);
 		} else {
 			handler.sendEmptyMessage(2);
@@ -150,42 +149,26 @@
 	public String readStartPage() {
 		
 		String strStartPage = null;
-		BufferedReader bufferedReader = null;
-		FileReader fileReader = null;
-        StringBuffer strBuffer = new StringBuffer();
+        StringBuilder strBuilder = new StringBuilder();
         
-        try {
-        	// The file is read line by line and joined without line breaks, which the JSON parser
-        	// does not need.
-        	fileReader = new FileReader(new File(localDir + "/resource.json"));
-            bufferedReader = new BufferedReader(fileReader);
+        // The file is read line by line and joined without line breaks, which the JSON parser
+        // does not need. Closing the BufferedReader also closes the FileReader it wraps.
+        try (BufferedReader bufferedReader = new BufferedReader(
+        		new FileReader(new File(localDir + "/resource.json")))) {
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                strBuffer.append(line);
+                strBuilder.append(line);
             }
             
          // convert to json object
-            JSONObject jsResource = new JSONObject(strBuffer.toString()).getJSONObject("htmlz");
+            JSONObject jsResource = new JSONObject(strBuilder.toString()).getJSONObject("htmlz");
             strStartPage = "file://" + localDir + "/" + jsResource.getString("startpage");
             
         } catch (Exception e) {
         	// Any read or JSON error, including a missing htmlz object or startpage key, leaves
-        	// the result null.
+        	// the result null. A failure to close the reader is reported here as well.
         	e.printStackTrace();
-        } finally {
-        	// Both readers are closed. Closing the BufferedReader already closes the FileReader,
-        	// so the second close has no further effect.
-        	try {
-        		if (bufferedReader != null) {
-        			bufferedReader.close();
-        		}
-        		if (fileReader != null) {
-        			fileReader.close();
-        		}
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
         }
         
 		return strStartPage;
